When a student's answer is loaded, the error items shown to the teacher are built by splitting the details string on commas exactly as it arrives. A string such as "3, 5,,7" produces an empty item and an item " 5" that never picks up the color already stored for question 5. A repeated number appears twice and is submitted twice. A stored error entry without a number crashes the load. Blank entries should be ignored, whitespace should not matter, each number should appear once, and entries without a number should be dropped, so marking works on untidy server data.

The error items the teacher colors come from one of two sources. For status 1, and for the forced type 1 flow, they come from the details string: parseErrorNumbers and parseErrorsWithEntity split it with details.split(","). Every piece becomes an ErrorEntity as it stands, and its color comes from a stored list by exact equals on getNumber(). For status 2, for other statuses, and for type 2, errorsOf hands back subject.getError() unchanged, or an empty list when it is null.

The split is the weak spot. String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. Take details "3, 5,,7" with a stored entry number "5" color 2. Today that gives four items: ("3",0), (" 5",0), ("",0), ("7",0). The teacher sees an item with no number and an item for " 5" whose earlier color is lost, because " 5".equals("5") is false. If the teacher colors the empty item, submitCorrection sends an object whose number is "". With the new parsing the same input gives three items: ("3",0), ("5",2), ("7",0).

Repeated numbers are the second case. Details "5,5" today gives two separate items for question 5. They land in the fragments as two rows, can be given different colors, and both are sent in error_data when nonzero. With the new parsing only one item for "5" exists, taking its color from the stored list as before.

The third case is the stored lists themselves. The color lookup calls errorsSubmit.get(j).getNumber().equals(...). A stored entry that is null, or has a null number, throws inside onSuccess and the screen is left half built. On the status 2 path such an entry is probably passed straight to the fragments. When colored it would reach jsonObject.put("number", ...) with nothing useful to send.

I want one place that turns a details string into clean numbers. A small static helper, splitErrorNumbers, splits on commas, trims each piece, skips empty pieces, and keeps only the first occurrence of each number in first-seen order. A null or empty details gives an empty list, so both parse methods can drop their isEmpty wrapper and loop over the list. Item count and order stay what the teacher expects, minus the junk.

For the color lookup I add sameNumber. It returns false for a null stored number and compares the trimmed stored number to the already trimmed token. Stored data with stray spaces then still matches, and a missing number no longer throws. In parseErrorNumbers the field errorsSubmit holds ErrorsSubmitEntity objects, so I also skip null entries there before asking for a number. The inner loop still does not break, so when the stored list repeats a number the last match still wins, as the comment already says.

errorsOf becomes the single filter for the server's error list. It builds a new list, skipping null entries and entries whose number is null or blank after trimming, and returns an empty list when the server sends none. parseErrorsWithEntity then uses errorsOf(subject) as its color source instead of repeating the null check on subject.getError(). That also makes it safe against null entries. The local variable keeps the name errorsSubmit, which still hides the field, and the comment says so. Calling errorsOf even when details is empty costs nothing, since the lookup loop does not run over an empty token list.

I considered deduplicating the server list in errorsOf too, but decided against it. On the status 2 and type 2 paths that list is the authority on what was marked, and merging two entries would mean picking one color over another without a rule for it. Dropping entries with no number is safe because they cannot be matched to a question. I also leave the numbers in errorsOf untrimmed. Rewriting the server's objects would be a quiet data change, and sameNumber already copes with spaces when matching.

errorsOf now returns a new list rather than the subject's own list object. That does not matter: errors is cleared on every load, and the fragments color the same ErrorEntity objects either way, which is what submitCorrection reads. Page counting in the fragment adapter follows errors.size(), so dropping junk entries only shrinks the pages to match.

Nothing about the request or the submit format changes. error_data still holds number and color pairs for nonzero colors and is still an empty string when there are none. The endpoints, postil_data and last_answers are untouched. A details string made only of commas or blanks now yields no items at all, the same as an empty details string did before. The correction pager then has no pages, and confirm still submits with an empty error_data.

Two comments become false and need mending. The onSuccess comment says status 2 takes the server's error list as is; it now takes it without entries lacking a number. The parseErrorNumbers comment gives the "3,5,7" example. I rewrite it with "3, 5,,7" to show trimming, empty skipping and the single item for a repeated number, and keep the note about the last match winning for repeats in errorsSubmit. The comment on parseErrorsWithEntity now says the colors come through errorsOf.

A test should pin this down through the activity with a stubbed student_answer response. With status 1, details "3, 5,,7,5" and an error entry number "5" color 2, errors should hold exactly "3", "5", "7" with colors 0, 2, 0. A confirm should send error_data containing number "5" once. A second case should put a null entry and an entry with a null number into the error list under status 2. The load should then succeed and only the numbered entries should reach the fragments. A third should check that details ",, ," gives no items and no crash.

@@ -239,8 +239,8 @@
                     // button visibility is left as it was.
                     if (subject.getDetails() != null) {
                         // Status 1 builds errors from the comma-separated details string, status 2
-                        // takes the server's error list as is, and other statuses do not make the
-                        // buttons visible.
+                        // takes the server's error list without entries that lack a number, and
+                        // other statuses do not make the buttons visible.
                         if (response.getData().getStatus() == 1) {
                             String details = subject.getDetails();
                             parseErrorsWithEntity(details, subject);
@@ -279,9 +279,50 @@
         });
     }
 
-    /** The answer's error list; a missing one counts as none. */
+    /**
+     * The answer's error list without null entries or entries whose number is blank; a missing
+     * list counts as none. Such entries cannot be matched to a question, so they are neither shown
+     * nor submitted.
+     */
     private static List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> errorsOf(LianxiStuAnsModel.SubjectEntity subject) {
-        return subject.getError() != null ? subject.getError() : new ArrayList<LianxiStuAnsModel.SubjectEntity.ErrorEntity>();
+        List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> result = new ArrayList<>();
+        if (subject.getError() == null) {
+            return result;
+        }
+        for (LianxiStuAnsModel.SubjectEntity.ErrorEntity error : subject.getError()) {
+            if (error != null && error.getNumber() != null && error.getNumber().trim().length() > 0) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a details string such as "3, 5,,7,5" into the distinct error numbers "3", "5", "7" in
+     * first-seen order. Whitespace around a number is dropped and empty entries from doubled,
+     * leading or trailing commas are skipped. A null or empty details gives an empty list.
+     */
+    private static List<String> splitErrorNumbers(String details) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(details)) {
+            return numbers;
+        }
+        String[] parts = details.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares a stored error number with a trimmed number from details, ignoring whitespace around
+     * the stored one; a null stored number never matches.
+     */
+    private static boolean sameNumber(String stored, String number) {
+        return stored != null && stored.trim().equals(number);
     }
 
     /**
@@ -321,45 +362,44 @@
     }
 
     /**
-     * Example: details "3,5,7" with errorsSubmit holding number "5" colored 2 gives (3,0), (5,2),
-     * (7,0). The inner loop does not break, so for a repeated number the last match wins. Color 0
-     * means unmarked. Results are appended, so errors must already be cleared.
+     * Example: details "3, 5,,7" with errorsSubmit holding number "5" colored 2 gives (3,0), (5,2),
+     * (7,0): whitespace around a number is ignored, empty entries are skipped, and a number
+     * repeated in details yields a single item. The inner loop does not break, so for a number
+     * repeated in errorsSubmit the last match wins; null entries there are skipped. Color 0 means
+     * unmarked. Results are appended, so errors must already be cleared.
      */
     private void parseErrorNumbers(String details) {
-        if (!TextUtils.isEmpty(details)) {
-            String[] errorNumbers = details.split(",");
-            for (int i = 0; i < errorNumbers.length; i++) {
-                int color = 0;
-                for (int j = 0; j < errorsSubmit.size(); j++) {
-                    if (errorsSubmit.get(j).getNumber().equals(errorNumbers[i])) {
-                        color = errorsSubmit.get(j).getColor();
-                    }
-                }
-                errors.add(new LianxiStuAnsModel.SubjectEntity.ErrorEntity(errorNumbers[i], color));
-            }
-        }
-    }
-
-    /**
-     * Same lookup as parseErrorNumbers, but colors come from subject.getError(); the local
-     * errorsSubmit hides the field of that name, and an absent list leaves every color at 0.
+        List<String> errorNumbers = splitErrorNumbers(details);
+        for (int i = 0; i < errorNumbers.size(); i++) {
+            String number = errorNumbers.get(i);
+            int color = 0;
+            for (int j = 0; j < errorsSubmit.size(); j++) {
+                LianxiStuAnsModel.SubjectEntity.ErrorsSubmitEntity submitted = errorsSubmit.get(j);
+                if (submitted != null && sameNumber(submitted.getNumber(), number)) {
+                    color = submitted.getColor();
+                }
+            }
+            errors.add(new LianxiStuAnsModel.SubjectEntity.ErrorEntity(number, color));
+        }
+    }
+
+    /**
+     * Same lookup as parseErrorNumbers, but colors come from the subject's error list as errorsOf
+     * returns it; the local errorsSubmit hides the field of that name, and an absent list leaves
+     * every color at 0.
      */
     private void parseErrorsWithEntity(String details, LianxiStuAnsModel.SubjectEntity subject) {
-        if (!TextUtils.isEmpty(details)) {
-            String[] errorNumbers = details.split(",");
-            List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> errorsSubmit = new ArrayList<>();
-            if (subject.getError() != null) {
-                errorsSubmit = subject.getError();
-            }
-            for (int i = 0; i < errorNumbers.length; i++) {
-                int color = 0;
-                for (int j = 0; j < errorsSubmit.size(); j++) {
-                    if (errorsSubmit.get(j).getNumber().equals(errorNumbers[i])) {
-                        color = errorsSubmit.get(j).getColor();
-                    }
-                }
-                errors.add(new LianxiStuAnsModel.SubjectEntity.ErrorEntity(errorNumbers[i], color));
-            }
+        List<String> errorNumbers = splitErrorNumbers(details);
+        List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> errorsSubmit = errorsOf(subject);
+        for (int i = 0; i < errorNumbers.size(); i++) {
+            String number = errorNumbers.get(i);
+            int color = 0;
+            for (int j = 0; j < errorsSubmit.size(); j++) {
+                if (sameNumber(errorsSubmit.get(j).getNumber(), number)) {
+                    color = errorsSubmit.get(j).getColor();
+                }
+            }
+            errors.add(new LianxiStuAnsModel.SubjectEntity.ErrorEntity(number, color));
         }
     }
 
